Rows in the car schedule list are coloured by each entry's is_selected flag, but tapping a row only reports the entry to the callback. The highlight stays where it was unless the screen clears the old flag, sets the new one and refreshes the list itself. Please let a screen ask the row binder to move the highlight to the tapped entry, so that exactly that entry is marked and the callback already sees it as selected. It should be chainable like the existing setter and off by default, so current screens behave as they do now.

The binder draws its rows from is_selected but never writes that flag. On a debounced tap it checks whether a listener is set and, if so, calls onResult with the item. Nothing else happens there, so the highlight is only as current as the last thing some other code did to the flags. With no listener set, the tap has no effect at all, and the comment above the click listener says so.

That leaves every screen that wants an ordinary single-choice list with the same three chores: clear the flag on the old entry, set it on the new one, and tell the list to redraw. TrackLocationActivity and TrackQueryActivity both register this binder with a callback, and they probably do some version of this there, though that still has to be checked. The binder already knows which entry was tapped and how the flag turns into colours, so it is a sensible home for the move.

I make it opt-in, through a setter named setSelectOnTap that returns the binder like setListener does. Turning it on for everyone would be simpler, but it would change what existing callbacks observe: one that compares the old flag with the tapped entry, or that refuses a selection under some condition, would find the flag already moved. With the new field defaulting to false, a chain that only calls setListener goes through the same listener check and the same onResult call as today.

For the move itself I considered remembering the last selected item in a field of the binder. That breaks down as soon as a screen presets is_selected on an entry or swaps in a new list, because the remembered item and the real flags drift apart. Walking the items held by the adapter the binder is registered with uses the flags themselves as the only record. The walk is linear, but it runs once per debounced tap, on what is probably a short list of schedule entries.

The registration is by class, so the same list may hold other kinds of entries; the walk therefore skips anything that is not a CarScheduleItem. It compares by identity rather than equals, since two schedule entries could carry the same name and I want only the tapped one marked. A flag is written, and its position notified, only when it differs from the wanted value. That keeps the redraw to the rows that really change instead of refreshing the whole list.

Take three entries A, B and C with flags true, false, false, and a tap on B. Today the callback receives B with its flag still false, and the flags remain true, false, false until someone else touches them. With the option on, A becomes false and B becomes true, positions 0 and 1 are notified, C is left alone, and the callback then receives B with its flag true. With the option off, the result is the same as today.

Order matters here: the selection moves before the listener is called. A callback that reads the list to find the chosen entry then gets the right answer, and if it goes on to refresh or replace the list, it works from settled flags. Tapping B a second time finds every flag already correct, so nothing is redrawn, but the callback still fires, because a screen may want to reload on a repeated tap. With the option on and no listener, the highlight moves and nothing else happens, so the comment about a tap doing nothing needs to be narrowed to the case where neither is set.

Two corners remain that I accept. If a screen replaces the items without notifying the adapter, a tap on a stale row clears the flags in the new list and marks nothing there; that is already a misuse of the adapter. If one object sits in the list twice, its flag is shared, and only its first position is redrawn at once. Neither seems worth extra code. The move also relies on is_selected being assignable from here, which is probably so for a plain public field on a bean.

A test should pin down the default first: without the option, a tap leaves all flags alone and delivers the item once. With the option on, it should check the A, B, C case including the two notified positions, that the flag is already true inside the callback, that several preset selections collapse to the tapped one, that a repeated tap notifies no position yet still calls back, and that a foreign entry in the list is passed over without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries to single text rows whose text and background colors follow each item's
  * is_selected flag. A debounced tap on the row is passed to an optional callback, which is
- * supplied through a chainable setter and looked up only when the tap happens.
+ * supplied through a chainable setter and looked up only when the tap happens. On request, a tap
+ * also moves the is_selected flag to the tapped item before the callback runs.
  */
 package app.adapter2;
 
@@ -20,9 +21,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 import library.util.Callback;
 
+import java.util.List;
+
 public class CarTrackAdapter extends ItemViewBinder<CarScheduleItem, CarTrackAdapter.CarTrackHolder> {
 
     public Callback<CarScheduleItem> listener;
+
+    // Off by default: the owner of the list then keeps the is_selected flags up to date itself.
+    private boolean selectOnTap;
 
     /**
      * Returns the adapter itself so the call can be chained where the adapter is created or
@@ -30,6 +36,15 @@
      */
     public CarTrackAdapter setListener(Callback<CarScheduleItem> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap makes the tapped item the only selected one in the list. The flags are
+     * already updated when the callback runs. Returns the adapter itself for chaining.
+     */
+    public CarTrackAdapter setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
         return this;
     }
 
@@ -53,15 +68,38 @@
             holder.mainView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
         // Re-attached on each bind so the listener captures the item now shown; with no callback
-        // set, a tap does nothing.
+        // set and selection on tap left off, a tap does nothing.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (selectOnTap) {
+                    moveSelectionTo(item);
+                }
                 if (listener != null) {
                     listener.onResult(item);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the tapped item as the only selected one and redraws just the rows whose flag changes.
+     */
+    private void moveSelectionTo(CarScheduleItem tapped) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            // The list may also hold entries that belong to other binders.
+            if (!(entry instanceof CarScheduleItem)) {
+                continue;
+            }
+            CarScheduleItem row = (CarScheduleItem) entry;
+            boolean selected = row == tapped;
+            if (row.is_selected != selected) {
+                row.is_selected = selected;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CarTrackHolder extends RecyclerView.ViewHolder {
